Trying out a new look for the point of sale is a one-way street. Font sizes, logo path and the three system colors change in memory as soon as they are adjusted, and the only thing anyone can do with them afterwards is save. Someone who dislikes the result has to undo each step by hand or live with it until restart. We want a way to drop all unsaved adjustments at once and return to the settings as last loaded or saved, and a way to ask whether anything is unsaved. Loading and saving themselves should behave as today.

The settings here have two lives. They are read from properties when initialize runs, and after that they are plain static values that anyone may change. The setters and the increase and decrease methods work on those values in memory, and save hands the font sizes, the logo path and the three colors to the property store. There is no third operation. Once a value is changed, the earlier one is gone from memory.

Take a stored first-line size of 40 and three calls to decreaseFontSizeLine1. Today loginButtonFontSizeLine1 ends at 37 and nothing remembers the 40. A screen that offers a cancel button has to copy the number itself beforehand, or count its own clicks and run them backwards. With the new lines savedFontSizeLine1 still holds 40, so hasUnsavedChanges answers true and revertChanges puts the 40 back, after which it answers false.

Colors have the same problem and are harder to undo by hand, since there is no step to run backwards. If the loaded base color is (10, 20, 30) and somebody tries (200, 0, 0), SYSTEM_COLOR_BASE simply points at the new Color and the old reference is lost. With a remembered copy the old Color object is put back as it was. Color is immutable, so keeping the reference is enough and no cloning is needed.

The first alternative I consider is to read the properties again on revert. It looks cheap because the loading code exists, but that code also loads the font files and is meant to run only once, so I would have to split it up. It would also be a poor undo where a property is absent or unparsable: the load path then keeps the current value, and the current value is exactly the one the user wants to get rid of. A remembered set of values avoids both problems.

So I add six private fields next to the colors, one for each setting that save writes. They have to stand below the fields they copy from, because static initializers run in textual order and a copy taken too early would pick up null or zero. Placed after SYSTEM_COLOR_PRIMARY, they start out with the built-in values, which gives a sensible answer even if somebody asks before anything has been loaded.

The remembering must happen at two moments. The first is the end of loading, when the values in memory are the ones the program will start with. It matters that this sits inside the block that runs once, and not beside the assignment to initComplete. getFont and getFontBarcode both call initialize, and the label printers ask for the barcode font whenever they draw. If every such call took a fresh copy, printing a label in the middle of an edit would quietly turn the trial values into the ones to return to.

The second moment is save. I put the call after the last setValue, so the remembered values move on only when all six have been handed over. If one of those calls fails with an unchecked exception, the settings still count as unsaved, which is the honest answer. The six calls themselves, their property names and their order stay as they are, so the stored format is not touched.

For the question whether something is unsaved I think about a flag that every setter raises, and decide against it. The three colors are public and mutable, so a component can assign one directly and never pass through a setter. A flag would also stay raised after one increase followed by one decrease, although nothing differs any more. Comparing the current values with the remembered ones handles both cases without touching a single setter.

The logo path and the colors are compared with Objects.equals. The path may well be null before loading has run, and the colors can be set to null by a careless caller, so a direct equals call on them could throw. The comparison of paths is textual: two spellings of the same file count as a change. I think that is right, because save would write a different string, and the text is what the property holds.

Reverting only changes memory. It writes no property, which means it can be called freely from a cancel button without any effect on what is stored. It also does not look at whether the logo file still exists. It returns the path that was in force before, and if the file has vanished in the meantime, the button is in the same position as it would have been without any editing at all.

What revert cannot do is repaint. HBButtonLogin sets its text from getLoginCaption, and HBPanel and HBButton copy a system color into static finals when they are loaded, so whatever was copied during an edit stays with them. That is already how the setters behave, and I do not want this change to grow into a notification mechanism. The comment on revertChanges says that components have to read the values again, so the caller knows what is left to do.

There is a corner before loading. If somebody changes a color first and loading happens later, a stored property probably replaces that color, and the copy taken at the end of loading reflects whatever came out. If the property is absent, the early color survives and becomes the value to return to. I accept that: from then on it is what the program runs with, and I describe the baseline as what was last loaded or saved, not as what is on disk. The same wording covers a property that other code changes behind this class; revert does not notice it.

I add no synchronization. The existing values are plain statics, changed one at a time, and revert assigns six of them in a row, so another thread could briefly observe a mixture. The same is true today when several setters are called after one another. These changes presumably come from a settings screen on the event thread, and guarding only the new methods would protect nothing while reads elsewhere go straight to the fields.

A test should pin down the round trip: after loading, hasUnsavedChanges is false; after decreasing a size, setting another path and setting a color it is true; after revertChanges all six values are back and it is false again. A second case changes a value, saves, changes it again and reverts, and expects the saved value and not the first one. A third calls getFont between the change and the revert, since that is the place where a misplaced copy would do harm. One more assigns SYSTEM_COLOR_ACCENT directly and expects it to be noticed.

@@ -5,7 +5,9 @@
  * cannot be read, it falls back to the built-in defaults. getFont and getFontBarcode call
  * initialize themselves, so the fonts load lazily on first use. The setters and the
  * increase/decrease methods change values in memory only; save writes the font sizes, logo path
- * and three colors back through SMoKEProperties.setValue.
+ * and three colors back through SMoKEProperties.setValue. revertChanges drops whatever was changed
+ * since the settings were last loaded or saved, and hasUnsavedChanges tells whether there is
+ * anything to drop.
  */
 package com.solvitor.smoke.pos.gui.helpers.solvitorBAEComponents;
 
@@ -20,6 +22,7 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +64,17 @@
 	public static Color SYSTEM_COLOR_BASE = Color.DARK_GRAY;
 	public static Color SYSTEM_COLOR_ACCENT = Color.WHITE;
 	public static Color SYSTEM_COLOR_PRIMARY = solvitorTeal;
+
+	/**
+	 * The six settings that save writes, as they were last loaded or saved. Until initialize has
+	 * run they hold the built-in values, so they must stay below the fields they copy from.
+	 */
+	private static int savedFontSizeLine1 = loginButtonFontSizeLine1;
+	private static int savedFontSizeLine2 = loginButtonFontSizeLine2;
+	private static String savedImagePath = loginButtonImagePath;
+	private static Color savedColorBase = SYSTEM_COLOR_BASE;
+	private static Color savedColorAccent = SYSTEM_COLOR_ACCENT;
+	private static Color savedColorPrimary = SYSTEM_COLOR_PRIMARY;
 
 	public static String SYSTEM_FONT_NORMAL = "Tahoma";
 	public static String SYSTEM_FONT_TYPE_SPACED = "Consolas";
@@ -199,6 +213,10 @@
 			catch (ExceptionPropertyMissing missing) {
 				// The property is missing; we keep the default value.
 			}
+
+			// Only on the first run: getFont and getFontBarcode call initialize every time, and
+			// must not turn unsaved changes into the values revertChanges returns to.
+			rememberSettings();
 		}
 
 		initComplete = true;
@@ -251,7 +269,8 @@
 	}
 
 	/**
-	 * These four change the size by one px in memory; call save to keep the new value.
+	 * These four change the size by one px in memory; call save to keep the new value or
+	 * revertChanges to drop it.
 	 */
 	public static void decreaseFontSizeLine1() {
 		loginButtonFontSizeLine1--;
@@ -298,6 +317,7 @@
 
 	/**
 	 * Writes all six settings even if unchanged, using the same property names initialize reads.
+	 * The written values become the ones revertChanges returns to.
 	 */
 	public static void save() {
 		SMoKEProperties.setValue("gui_login_button_font_size_line_1", String.valueOf(HBLNFSettings.loginButtonFontSizeLine1));
@@ -307,6 +327,61 @@
 		SMoKEProperties.setValue("color_rgb_base", Utils.parseToRGB(HBLNFSettings.SYSTEM_COLOR_BASE));
 		SMoKEProperties.setValue("color_rgb_accent", Utils.parseToRGB(HBLNFSettings.SYSTEM_COLOR_ACCENT));
 		SMoKEProperties.setValue("color_rgb_primary", Utils.parseToRGB(HBLNFSettings.SYSTEM_COLOR_PRIMARY));
+
+		// Comes last, so the settings still count as unsaved if one of the calls above fails.
+		rememberSettings();
+	}
+
+	/**
+	 * Puts the font sizes, logo path and three colors back to what was last loaded or saved.
+	 * Works in memory only and writes no property. Components that already copied a color or the
+	 * login caption do not follow by themselves; they have to read the values again.
+	 */
+	public static void revertChanges() {
+		loginButtonFontSizeLine1 = savedFontSizeLine1;
+		loginButtonFontSizeLine2 = savedFontSizeLine2;
+		loginButtonImagePath = savedImagePath;
+
+		SYSTEM_COLOR_BASE = savedColorBase;
+		SYSTEM_COLOR_ACCENT = savedColorAccent;
+		SYSTEM_COLOR_PRIMARY = savedColorPrimary;
+	}
+
+	/**
+	 * Compares the values themselves, so a color assigned directly to its public field is noticed
+	 * too, and an increase followed by a decrease counts as no change.
+	 * 
+	 * @return true if any of the six settings differs from what was last loaded or saved
+	 */
+	public static boolean hasUnsavedChanges() {
+		if (loginButtonFontSizeLine1 != savedFontSizeLine1) {
+			return true;
+		}
+		if (loginButtonFontSizeLine2 != savedFontSizeLine2) {
+			return true;
+		}
+		// The path is null until initialize has picked one.
+		if (!Objects.equals(loginButtonImagePath, savedImagePath)) {
+			return true;
+		}
+		if (!Objects.equals(SYSTEM_COLOR_BASE, savedColorBase)) {
+			return true;
+		}
+		if (!Objects.equals(SYSTEM_COLOR_ACCENT, savedColorAccent)) {
+			return true;
+		}
+		return !Objects.equals(SYSTEM_COLOR_PRIMARY, savedColorPrimary);
+	}
+
+	// Makes the current values the ones that revertChanges returns to.
+	private static void rememberSettings() {
+		savedFontSizeLine1 = loginButtonFontSizeLine1;
+		savedFontSizeLine2 = loginButtonFontSizeLine2;
+		savedImagePath = loginButtonImagePath;
+
+		savedColorBase = SYSTEM_COLOR_BASE;
+		savedColorAccent = SYSTEM_COLOR_ACCENT;
+		savedColorPrimary = SYSTEM_COLOR_PRIMARY;
 	}
 
 	public static Font getFont(float size) {
